The payment calls that take an order number say little, and in one place something wrong, about null arguments. The remittance submission declares its picture map as nullable, yet a null map makes the call fail with an IllegalArgumentException before anything is sent. Elsewhere a null token or order number is silently dropped from the request, which then goes out without it. For every call that takes an order number, the declared contract should match what really happens, so that mistakes show up in the editor. What is sent today must stay the same.

The plainest fault sits in saveRemitInfo. Its picture argument is declared as @PartMap @Nullable Map<String, RequestBody> pic, which invites a caller with no picture to pass null. Retrofit does not honour that invitation. When it builds a multipart request it walks the entries of a part map, and it treats a null map as a programming error, throwing IllegalArgumentException. The annotation therefore promises something the library refuses, and the comment above the method only lists the name pic without saying anything.

The second half of the problem is the opposite case. For a @Field or a named @Part, a null value is no error at all: Retrofit skips it and builds the rest of the request. The order calls declare token and order_sn as bare String parameters, so nothing tells a caller that null is wrong there, and nothing fails locally when it happens. The request goes out incomplete, and whatever the server makes of it is the first sign of trouble. Both faults come from one cause, namely that the declarations do not describe how the library treats null.

Two examples make this concrete. If getOrderPayInfo is called with token "abc" and order_sn "1001", the form body is token=abc&order_sn=1001. If order_sn is null, the body is just token=abc, and a payment lookup is posted with no order in it. With the present signature the editor has no reason to complain. With order_sn marked @NonNull, the inspection that reads the support annotations can point at that argument. The body itself would still be token=abc if someone ignored the warning, because the annotation alters no request.

For saveRemitInfo, take a token, an order number and a num of 0, with pic null. Today the signature says this is fine and the request cannot be built. Under the new declaration the null is flagged where it is written, and the comment names the right alternative, an empty map. With an empty map there are simply no entries to add, while token, order_sn and num still give the multipart body its parts, so the submission can go out without a picture.

I considered making a null map actually work, since that is what the annotation claims. This is an interface whose implementation Retrofit generates, so there is no method body in which to swap null for an empty map. A default method could do it, but it needs Java 8 language support and a Retrofit version that handles default methods on Android, and neither can be taken for granted here. Replacing the map with a list of ready-made parts would tolerate null, but it would break callers that pass a Map. Correcting the declaration is the fix that fits and costs callers nothing.

Not every string deserves @NonNull. In confirmPayOrder, user_money and pass probably only matter for some ways of paying, and leaving them out is exactly what null does today. I mark those two @Nullable and say that the field is then not sent. With token "abc", order_sn "1001", pay_type "x" and null for the other two, the body is token=abc&order_sn=1001&pay_type=x both before and after. Whether the server accepts that for a given pay_type is its own business, and the comment does not pretend to know.

The same reasoning applies to ext, remit_desc and invoice in saveRemitInfo. They are named parts, so null means the part is absent, and @Nullable describes that correctly. The int num is different again: a primitive can never be null, so its @NonNull says nothing and only suggests that there is a choice. I drop it and note that the part is always sent.

The part map has one more trap worth a few words in its comment. Retrofit also rejects a null key or a null value inside the map, so a caller who fills it in a loop and puts null for a missing file hits the same kind of failure as with a null map. No annotation on the parameter can express this for the entries, which is why the comment carries it. Callers with nothing to upload should leave the entry out.

The comment at the top of the file calls the map of file parts optional. That wording supports the same misreading as the annotation, so it has to change along with the signature and say that the map may be empty but not null. Leaving it would keep one statement in the file contradicting another.

Compatibility is straightforward. Method names, parameter types, parameter order, paths, field names and return types all stay, so existing calls compile as they do now. The activities for account recharge and for confirming an offline payment obtain this service through HttpHandler.create(PayService.class), and that keeps working. The support annotations are kept in class files but are not available to reflection at runtime, so Retrofit does not even see them while it parses the methods. Both annotation types are already used here, so no import is needed.

What a caller may notice is a new editor or lint warning where a possibly null value is passed as a token, an order number, a pay_type or the picture map. That is the purpose, but the offline payment screen still has to be checked for a null picture map, since the old annotation allowed one. If it does pass null, that path already fails today, and the remedy there is an empty map.

A test against a local HTTP server can pin the behaviour the comments now rely on. It should check that a null order_sn leaves only the token in the form, that null user_money and pass are absent from the confirmation body, that an empty picture map still yields a multipart request with the named parts, and that a null map ends in IllegalArgumentException with no request received. These guard against a later Retrofit upgrade that treats null differently, which would make the declarations wrong again.

@@ -4,8 +4,8 @@
  * whose absolute URL replaces the base. Most calls send the user token as a form field, and the
  * order-specific ones add order_sn, so one order number ties together pay info, remittance,
  * pay-type change, confirmation and the UnionPay lookup. saveRemitInfo is multipart and sends its
- * fields as parts plus an optional map of file parts. Each call returns an RxJava Observable, and
- * replies are converted into the declared bean types.
+ * fields as parts plus a map of file parts, which may be empty but not null. Each call returns an
+ * RxJava Observable, and replies are converted into the declared bean types.
  */
 package com.zaltezo.consumermall.model.remote;
 
@@ -50,39 +50,55 @@
 
     /**
      * 获取订单支付信息
-     * @param token
-     * @param order_sn
+     * <p>
+     * Retrofit leaves a null form field out of the body instead of failing, so a request with a
+     * null token or order_sn would still be posted, only without that field.
+     * @param token must not be null
+     * @param order_sn must not be null
      * @return
      */
     @FormUrlEncoded
     @POST("Api/Goods/pay")
-    Observable<OrderPayInfo> getOrderPayInfo(@Field("token") String token,@Field("order_sn") String order_sn);
+    Observable<OrderPayInfo> getOrderPayInfo(@Field("token") @NonNull String token,
+                                             @Field("order_sn") @NonNull String order_sn);
 
     /**
      * Requests remittance details for one order using only the token and order_sn form fields. It
      * uploads nothing, unlike saveRemitInfo, which submits the remittance proof as multipart
      * parts; the reply is parsed into RemitBean.
+     * @param token must not be null, Retrofit would silently skip the field
+     * @param order_sn must not be null, Retrofit would silently skip the field
      */
     @FormUrlEncoded
     @POST("Api/Goods/remit")
-    Observable<RemitBean> remit(@Field("token") String token, @Field("order_sn") String order_sn);
+    Observable<RemitBean> remit(@Field("token") @NonNull String token,
+                                @Field("order_sn") @NonNull String order_sn);
 
     /**
      * 申请汇款
-     * @param token
-     * @param order_sn
-     * @param pic
-     * @param ext
-     * @param num
-     * @param remit_desc
-     * @param invoice
+     * <p>
+     * The part map is the one argument here that Retrofit does not skip when it is null: the
+     * call fails with an IllegalArgumentException and nothing is sent. To submit without a
+     * picture, pass an empty map.
+     * @param token must not be null, Retrofit would silently skip the part
+     * @param order_sn must not be null, Retrofit would silently skip the part
+     * @param pic file parts by part name, may be empty; neither the map nor any of its keys
+     *            and values may be null
+     * @param ext may be null, the part is then not sent
+     * @param num always sent
+     * @param remit_desc may be null, the part is then not sent
+     * @param invoice may be null, the part is then not sent
      * @return
      */
     @Multipart
     @POST("Api/Goods/saveRemitInfo")
-    Observable<BaseBean> saveRemitInfo(@Part("token") String token,@Part("order_sn") String order_sn,@Part("ext") String ext,
-                                       @PartMap @Nullable Map<String, RequestBody> pic, @Part("num") @NonNull int num,
-                                       @Part("remit_desc") String remit_desc, @Part("invoice") String invoice);
+    Observable<BaseBean> saveRemitInfo(@Part("token") @NonNull String token,
+                                       @Part("order_sn") @NonNull String order_sn,
+                                       @Part("ext") @Nullable String ext,
+                                       @PartMap @NonNull Map<String, RequestBody> pic,
+                                       @Part("num") int num,
+                                       @Part("remit_desc") @Nullable String remit_desc,
+                                       @Part("invoice") @Nullable String invoice);
 
     /**
      * 获取支付方式
@@ -96,25 +112,30 @@
     /**
      * Sends the same token and order_sn pair as remit. The reply's data key is read into
      * ChangePayTypeBean as a single string, data_str, rather than as a nested object.
+     * @param token must not be null, Retrofit would silently skip the field
+     * @param order_sn must not be null, Retrofit would silently skip the field
      */
     @FormUrlEncoded
     @POST("Api/Goods/changePayType")
-    Observable<ChangePayTypeBean> changePayType(@Field("token") String token, @Field("order_sn") String order_sn);
+    Observable<ChangePayTypeBean> changePayType(@Field("token") @NonNull String token,
+                                                @Field("order_sn") @NonNull String order_sn);
 
     /**
      * 确认订单支付接口
-     * @param token
-     * @param order_sn
-     * @param pay_type
-     * @param user_money
-     * @param pass
+     * @param token must not be null, Retrofit would silently skip the field
+     * @param order_sn must not be null, Retrofit would silently skip the field
+     * @param pay_type must not be null, Retrofit would silently skip the field
+     * @param user_money may be null, the field is then not sent
+     * @param pass may be null, the field is then not sent
      * @return
      */
     @FormUrlEncoded
     @POST("Api/Goods/confirmPayOrders")
-    Observable<ConfirmOrderPayBean> confirmPayOrder(@Field("token") String token, @Field("order_sn") String order_sn,
-                                                    @Field("pay_type") String pay_type, @Field("user_money") String user_money,
-                                                    @Field("pass") String pass);
+    Observable<ConfirmOrderPayBean> confirmPayOrder(@Field("token") @NonNull String token,
+                                                    @Field("order_sn") @NonNull String order_sn,
+                                                    @Field("pay_type") @NonNull String pay_type,
+                                                    @Field("user_money") @Nullable String user_money,
+                                                    @Field("pass") @Nullable String pass);
 
     /**
      * 申请充值
@@ -130,13 +151,14 @@
 
     /**
      * 获取银联支付信息
-     * @param token
-     * @param orderSn
+     * @param token must not be null, Retrofit would silently skip the field
+     * @param orderSn must not be null, Retrofit would silently skip the field
      * @return
      */
     @FormUrlEncoded
     @POST("Api/Public/getAppUnionPayTn")
-    Observable<UnionpayInfoBean> getAppUnionPayTn(@Field("token") String token, @Field("order_sn") String orderSn);
+    Observable<UnionpayInfoBean> getAppUnionPayTn(@Field("token") @NonNull String token,
+                                                  @Field("order_sn") @NonNull String orderSn);
 
     /**
      * 检测是否有支付密码
